The hex text for a digest is produced by three separate pieces of code in this utility: `encryption` and `md5` each carry their own copy of the same digest and conversion steps, and `md5sum` formats its bytes in yet another way. Nothing ties them together, so a change to one can silently make the others disagree, and the real difference between the two string methods, how they fail, is buried under the repetition. Please rework this so the digest text has a single definition. Every result and every failure behaviour must stay exactly as it is today.

The three digest methods all end in the same kind of value, lowercase hex with two digits per byte, yet each gets there by itself. `encryption` and `md5` walk the digest with an index, add 256 to negative values, append a "0" for anything below 16 and then append `Integer.toHexString(i)`. `md5sum` loops over its digest and appends `String.format("%02x", b & 0xff)`. I count two spellings of one rule, spread over three places.

The string methods share more than the loop. Both ask for an MD5 `MessageDigest`, feed it the UTF-8 bytes of `plainText` and convert the result. What separates them is only the catch clause. `encryption` catches `NoSuchAlgorithmException`, prints the trace and ends up returning the still empty `re_md5`, while a null argument escapes as a `NullPointerException`. `md5` catches `Exception` and returns an empty string without printing anything. That contrast is the one thing a reader needs to learn here, and at present it takes a side-by-side comparison of two long bodies to find it.

The agreement matters because these strings leave the class. Callers build request signatures from `md5` and `encryption`, and one of them takes the digest of a file through `md5sum`. A dropped leading zero or a change of letter case in one copy would probably surface only as a rejected request, far away from the loop that caused it. So the aim is one definition of the text, with no visible difference for anyone who calls these methods now.

I split the work into two private helpers. `toHex` takes a byte array and returns its hex form, and it knows nothing about digests. `md5Hex` takes a string, computes the MD5 of its UTF-8 bytes and passes the result to `toHex`. It declares `NoSuchAlgorithmException` and handles nothing itself. `encryption` and `md5` then shrink to a single call inside their own try blocks, each with its own catch, so the difference between them is all that is left on the page.

The tempting shortcut is to let `md5` call `encryption`, since `md5` catches everything anyway. That is almost right, but `encryption` deals with a missing algorithm by printing a stack trace, so `md5` would start printing one where it is silent today. Going the other way is worse: if `encryption` called `md5`, a null argument would come back as an empty string and its documented exception would vanish. Putting the shared steps below both methods, in a helper with no failure policy of its own, avoids both problems.

The order of steps inside `md5Hex` deserves care. Today the digest is requested first and `plainText.getBytes` runs second, so if MD5 were unavailable and the argument null as well, `encryption` would return an empty string and not throw. I keep that order. It is an unlikely corner, but keeping it costs nothing and means I can say that the failure behaviour is the same without adding a footnote.

For the encoder I prefer a small lookup table to either existing form. Using `String.format` everywhere would be short, but it parses a format string for each byte, and the string methods do not pay for that now. Keeping the add-256 and pad-with-zero version would work too, though it needs two conditions to express something that has no special cases. Masking with 0xff and then taking the high and low four bits always yields exactly two characters, so padding stops being a separate rule. The table is the sixteen lowercase digits in `HEX_DIGITS`, and the builder is sized at twice the number of bytes.

Two byte values show that the forms agree. For -1, the present string loops turn it into 255 and append "ff"; the formatter in `md5sum` also gives "ff". In `toHex` the mask gives 255, whose high and low halves are both 15, so it appends 'f' twice. For 10, the present loops append "0" and then "a", while the new code looks up index 0 and index 10 and gets "0a" as well.

A whole input shows the same thing. The MD5 of an empty string is d41d8cd98f00b204e9800998ecf8427e. Its first byte is -44 when signed, which becomes 212 and prints as "d4" both before and after. Its sixth byte is zero: the current loop pads it to "00", and `toHex` reads index 0 twice and gives "00" too. An empty string is therefore a useful sample, because it covers a negative byte and a zero byte in one go, and the result is still 32 characters long.

`md5sum` needs only its last step replaced. The read loop still feeds `numRead` bytes at a time to its digest, and its catch clause still prints the trace and returns null. I leave it out of `md5Hex` on purpose, because that helper takes a complete string in memory while the file is read through a buffer. The only thing the two paths truly share is the conversion of the finished digest, and that is where `toHex` sits.

The comment at the top of the class says the string methods differ only in how they fail, which stays true and becomes easier to check. I add a sentence saying that all hex text comes from `toHex`, so that the next person who needs a digest here finds the helper before writing a fourth loop. The remark about signed bytes moves along with the code it explains, reworded for the mask. The public names, parameters and return types do not change, so no caller has to be touched.

A test should pin the results more than the helpers. I would check `encryption` and `md5` against the digest above and against one non-ASCII string, to hold the UTF-8 step in place, and then write the same bytes to a temporary file and expect `md5sum` to return the same text. For failures, `encryption(null)` must throw `NullPointerException`, `md5(null)` must return an empty string, and `md5sum` on a file that does not exist must return null. Those checks should pass on the present code as well, which is what makes them a fair guard for this rework.

@@ -2,6 +2,7 @@
  * Computes MD5 digests of UTF-8 strings and of file contents as hex text, and derives a salted,
  * uppercased password hash from the string digest. The two string methods differ only in how they
  * fail: encryption lets a null input throw, while md5 turns any exception into an empty string.
+ * All hex text, for strings and files alike, is written by toHex.
  */
 package com.lanvitor.android.sdk.wallet.utils;
 
@@ -19,60 +20,28 @@
  *
  */
 public class EncryptUtils {
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   /**
    * Returns the 32-character lowercase hex MD5, or an empty string if MD5 is unavailable; a null
    * input throws NullPointerException.
    */
   public static String encryption(String plainText) {
-    String re_md5 = new String();
     try {
-      MessageDigest md;
-      md = MessageDigest.getInstance("MD5");
-      md.update(plainText.getBytes(Charset.forName("UTF-8")));
-      byte b[] = md.digest();
-
-      int i;
-
-      StringBuilder buf = new StringBuilder("");
-      for (int offset = 0; offset < b.length; offset++) {
-        i = b[offset];
-        // Bytes are signed, so -1 becomes 255 and prints as "ff"; values below 16 get a leading
-        // zero, e.g. 10 prints as "0a", so each byte always takes two digits.
-        if (i < 0) i += 256;
-        if (i < 16) buf.append("0");
-        buf.append(Integer.toHexString(i));
-      }
-
-      re_md5 = buf.toString();
-
+      return md5Hex(plainText);
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
+      return "";
     }
-    return re_md5;
   }
 
   public static String md5(String plainText) {
-    StringBuilder buf = new StringBuilder();
     try {
-      MessageDigest md;
-      md = MessageDigest.getInstance("MD5");
-      md.update(plainText.getBytes(Charset.forName("UTF-8")));
-      byte b[] = md.digest();
-
-      int i;
-
-      for (int offset = 0; offset < b.length; offset++) {
-        i = b[offset];
-        if (i < 0) i += 256;
-        if (i < 16) buf.append("0");
-        buf.append(Integer.toHexString(i));
-      }
-
+      return md5Hex(plainText);
     } catch (Exception e) {
       // Any failure, including a null input, yields an empty string rather than an exception.
       return "";
     }
-    return buf.toString();
   }
 
   public static String encryptPassword(String pwd) {
@@ -100,14 +69,32 @@
       while ((numRead = fis.read(buffer)) > 0) {
         md5.update(buffer, 0, numRead);
       }
-      StringBuilder hex = new StringBuilder();
-      for (byte b : md5.digest()) {
-        hex.append(String.format("%02x", b & 0xff));
-      }
-      return hex.toString();
+      return toHex(md5.digest());
     } catch (Exception e) {
       e.printStackTrace();
       return null;
     }
   }
+
+  /**
+   * The MD5 of a string's UTF-8 bytes as lowercase hex. Nothing is caught here: how a failure is
+   * reported is up to the calling method.
+   */
+  private static String md5Hex(String plainText) throws NoSuchAlgorithmException {
+    MessageDigest md = MessageDigest.getInstance("MD5");
+    md.update(plainText.getBytes(Charset.forName("UTF-8")));
+    return toHex(md.digest());
+  }
+
+  /** Writes each byte as exactly two lowercase hex digits, in order and without separators. */
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      // Bytes are signed, so the mask turns -1 into 255, which prints as "ff"; 10 prints as "0a".
+      int value = b & 0xff;
+      hex.append(HEX_DIGITS[value >>> 4]);
+      hex.append(HEX_DIGITS[value & 0x0f]);
+    }
+    return hex.toString();
+  }
 }
